While the account is loading, the account selection card drops all of its content. It shrinks to its vertical padding and jumps to full height when the balance arrives, moving whatever sits below it. It is also left as a radio button with no name of its own for screen readers.

The card should take up the same space while loading as it does with its content shown, with only the loading indicator visible. Screen readers should hear the account title but no balance, and taps must stay ignored. Nothing should change once loading has finished.

The cause is the `if (!loadingAccount)` around the content of the card's inner `Column`. When `loadingAccount` is true the `Column` has no children at all, so nothing inside it can give it a height. The existing comment says as much: the height then comes only from the 12dp vertical padding, which is 24dp in total.

Once loading ends, the title, the 8dp spacer and the balance line all appear together, and the card grows by at least their combined height in one step. Anything laid out below the card probably shifts at that moment, which is when a user may be about to tap it. The `LoadingIndicator` is centred over a thin strip until then, which is also not what a card is supposed to look like.

The same condition causes an accessibility problem. The card sets `role = Role.RadioButton` and a `stateDescription`, and it merges its descendants. Its name can therefore only come from the texts inside it. With no descendants while loading, the node still says that it is a radio button and whether it is selected, but nothing in it says what the option is.

The first remedy I consider is a minimum height on the `Column`. It is small, but the number would be a guess. The real height depends on two lines of text, so it follows the user's font scale, and a fixed value in dp is wrong as soon as that scale changes. It also does nothing for the missing name. I prefer to let the real content define the size in both states.

So I lay the row out always and hide it while loading. The condition becomes a `Box` that has `alpha(0f)` and `clearAndSetSemantics { }` while `loadingAccount` is true, and only `fillMaxWidth()` otherwise. Alpha affects drawing and not measurement, so the card gets the height of its actual texts at the current font scale. The indicator stays the only thing drawn inside the card's background.

Clearing the semantics is deliberate, because transparency alone is a weak way to control what a screen reader gets. Depending on the Compose version, a fully transparent node may or may not be skipped by accessibility services. If it were not skipped, an outdated balance could be read aloud while a new one is being fetched. With the subtree cleared, the result does not depend on that behaviour.

The name then has to come from the card itself. I read `R.string.pildyk_title` once into `accountTitle`, use it for the visible title, and set it as the card's `contentDescription` only while loading. Setting it in both states would be simpler, but it would alter what is announced for a loaded card, where the title and the balance already come from the children. The role and the state description apply in both states, as they do now.

Keeping the row composed has a consequence for taps. The inner radio has its own `appClickable(onClick = { onAccountSelected() })` with no `enabled` argument. That is harmless today, because the radio does not exist while loading. A transparent element in Compose still takes part in hit testing, so after my change a tap on the invisible radio would select the account in the middle of loading. It needs the same `enabled = !loadingAccount` that the card already passes.

The second consequence is the balance text. At present `BalanceTextFormatter.formatPlanQuantity` runs only when the account is loaded. If the row were simply composed in both states, the formatter would also receive whatever the caller passes during loading, which may well be an empty string. I do not know that it accepts one, and its result would be thrown away anyway because the semantics are cleared. So the formatter must stay out of the loading path.

I move the balance line into a private composable, `AccountBalanceText`, to keep that branch readable. While loading, it uses a plain `Modifier` and skips the spoken text. Otherwise it builds the spoken text from the same string template and formatter as now and attaches it as `contentDescription`. The visible `Text` has the same template, colours and style in both cases, so it reserves the right line height. `availableBalance` goes into it unchanged, and as a plain template argument it is safe even when it is empty.

Take a first load with `loadingAccount = true`, `isPaymentByAccountSelected = false` and `availableBalance = ""`. Under the present lines the `Column` is empty, the card is 24dp high, and its semantics hold a role and a not-selected state without a name. Under the new lines the height is 24dp plus the title, the 8dp spacer and the balance line. The card's description is the title, the formatter is not called, and a tap anywhere on the card, including over the hidden radio, does nothing.

Now take `loadingAccount = false` with `availableBalance = "12.50"`. Both the present and the new lines show the row, put `12.50` into the visible template, and use the formatted value for the spoken one. The `Box` adds only a full width, which the card has already, and the radio's `appClickable` is enabled. For a loaded card the result is therefore the same as today.

One limit remains. If the balance passed during loading is much shorter than the final one, and the final text is long enough to wrap at a large font scale, the card can still grow by a line. That cannot be avoided without knowing the final text. On a refresh where the caller keeps passing the previous balance, the height will normally match exactly, which is a good reason to keep using `availableBalance` in the hidden text and not a blank.

A Compose UI test should pin this down from both sides. It should measure the card with the same balance in the two loading states and expect equal heights. While loading, it should expect the title as the card's content description, no balance in the semantics tree, and no call to `onAccountSelected` after a touch at the radio's position. When loaded, it should check that the card has no description of its own, that the balance line keeps its spoken text, and that a tap reports the selection once.

@@ -2,9 +2,11 @@
  * Shows a full-width card that acts as one radio option for paying from the account balance. The
  * caller owns all the state and passes it in as flags and a balance string; the only output is
  * onAccountSelected. When the account is not loading, the card shows a radio indicator, a logo, a
- * title and a balance line. While it is loading, that content is left out, taps are disabled and a
- * loading indicator is drawn on top of the card in the same centered Box. For accessibility, the
- * card merges into a single radio-button node with a localized selected or not-selected state.
+ * title and a balance line. While it is loading, that content is still laid out but not visible, so
+ * the card keeps its height; taps are disabled and a loading indicator is drawn on top of the card
+ * in the same centered Box. For accessibility, the card merges into a single radio-button node with
+ * a localized selected or not-selected state. While loading, that node is named by the account
+ * title alone and no balance is exposed.
  */
 package lt.telnolor.pildyk_main.view.compose
 
@@ -24,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
@@ -61,6 +65,8 @@
             R.string.voice_over_state_not_selected
         }
     )
+    // Shown as the title line, and used as the card's accessibility name while loading.
+    val accountTitle = stringResource(R.string.pildyk_title)
     // Both the card Column and the LoadingIndicator are children of this centered Box, so the
     // indicator overlaps the middle of the card.
     Box(
@@ -76,14 +82,30 @@
                 .semantics(mergeDescendants = true) {
                     role = Role.RadioButton
                     stateDescription = stateDesc
+                    // The content has no semantics while loading, so the card has to name itself.
+                    // Otherwise the name comes from the merged title and balance texts.
+                    if (loadingAccount) {
+                        contentDescription = accountTitle
+                    }
                 }
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // When loading, the Column keeps its background and padding but has no children, so
-            // its height comes only from the 12dp vertical padding.
-            if (!loadingAccount) {
+            // The content is laid out in both states, so the card has the same height while loading
+            // as it has afterwards. While loading, the content is fully transparent and its
+            // semantics are cleared, so that an outdated or missing balance is neither seen nor
+            // read aloud.
+            Box(
+                modifier = if (loadingAccount) {
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -102,7 +124,9 @@
                                 // and stateDescription.
                                 invisibleToUser()
                             }
-                            .appClickable(onClick = { onAccountSelected() }),
+                            // A transparent element still receives taps, so the radio has to be
+                            // disabled together with the card while loading.
+                            .appClickable(enabled = !loadingAccount, onClick = { onAccountSelected() }),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = LocalColors.current.base1200,
                             unselectedColor = LocalColors.current.base700
@@ -125,33 +149,14 @@
                             .weight(1f)
                     ) {
                         Text(
-                            text = stringResource(R.string.pildyk_title),
+                            text = accountTitle,
                             style = appTextStyle.replay16Normal
                         )
                         VerticalSpacer(8.dp)
-                        // The spoken version fills the same string template with the balance
-                        // passed through BalanceTextFormatter.formatPlanQuantity, while the
-                        // visible text uses availableBalance unchanged.
-                        val balanceVoiceOverText = stringResource(
-                            id = R.string.pildyk_title_balance_low_data,
-                            BalanceTextFormatter.formatPlanQuantity(LocalContext.current, availableBalance)
-                        )
-                        Text(
-                            text = stringResource(
-                                id = R.string.pildyk_title_balance_low_data,
-                                availableBalance,
-                            ),
-                            modifier = Modifier.semantics(mergeDescendants = false) {
-                                // This contentDescription replaces the visible text when the
-                                // balance line is read aloud.
-                                contentDescription = balanceVoiceOverText
-                            },
-                            color = if (isBalanceEnough) {
-                                LocalColors.current.base700
-                            } else {
-                                LocalColors.current.base800
-                            },
-                            style = appTextStyle.replay14Normal
+                        AccountBalanceText(
+                            loadingAccount = loadingAccount,
+                            isBalanceEnough = isBalanceEnough,
+                            availableBalance = availableBalance
                         )
                     }
                 }
@@ -165,3 +170,42 @@
         }
     }
 }
+
+@Composable
+private fun AccountBalanceText(
+    loadingAccount: Boolean,
+    isBalanceEnough: Boolean,
+    availableBalance: String
+) {
+    // While loading, this line only reserves its height and availableBalance may not hold a real
+    // balance yet, so it is not passed to the formatter and no spoken version is built.
+    val voiceOverModifier = if (loadingAccount) {
+        Modifier
+    } else {
+        // The spoken version fills the same string template with the balance passed through
+        // BalanceTextFormatter.formatPlanQuantity, while the visible text uses availableBalance
+        // unchanged.
+        val balanceVoiceOverText = stringResource(
+            id = R.string.pildyk_title_balance_low_data,
+            BalanceTextFormatter.formatPlanQuantity(LocalContext.current, availableBalance)
+        )
+        Modifier.semantics(mergeDescendants = false) {
+            // This contentDescription replaces the visible text when the balance line is read
+            // aloud.
+            contentDescription = balanceVoiceOverText
+        }
+    }
+    Text(
+        text = stringResource(
+            id = R.string.pildyk_title_balance_low_data,
+            availableBalance,
+        ),
+        modifier = voiceOverModifier,
+        color = if (isBalanceEnough) {
+            LocalColors.current.base700
+        } else {
+            LocalColors.current.base800
+        },
+        style = appTextStyle.replay14Normal
+    )
+}
